When the homework and exam screen is recreated, for example after a rotation, it jumps back to the tab it was first opened with, even if the user has since switched to the other one. It should come back on the tab the user was viewing, so they keep their place. A fresh launch should open as it does today.

The last step of building the pager is `viewPager.setCurrentItem(getIntent().getIntExtra("listType",0))`. That is right for a first launch, but the extra only records where the screen was asked to open, and nothing here updates it when the user swipes. A recreated activity receives the same extra and applies it again. `ViewPager` does save its own position, but this explicit call comes afterwards and overrides it. The course list opens this screen with 0, so a user who moves to the exam tab, index 1, and rotates lands on index 0 again.

I save the selected index under `listType` in `onSaveInstanceState` and write it back into the intent extra in `onRestoreInstanceState`. The existing `setCurrentItem` line then reads the right value without being touched. Dropping that call on recreation and trusting the pager's own state is tempting, but a pager without an adapter reports position 0. If the activity is recreated before its pages exist, a screen asked to open on 1 would come back on 0. A separate field would also work, but it would add a second source for the same index.

That early case is why the save checks `viewPager.getAdapter()`. With an adapter it stores `getCurrentItem()`; without one it stores the extra, which may itself have been restored a moment earlier, so repeated recreation during loading keeps the index. The pages are probably attached only once a request answers, which is after the restore callback. If they were attached earlier, the super call would restore the pager's position directly. When the saved state has no `listType`, the restore falls back to the extra already there.

With the extra at 0 and the user on tab 1, the present line selects 0 after recreation; with the index restored it selects 1. With the extra at 1 and no pages yet, 1 is saved and 1 is selected later. A first launch never enters the restore path, so it still opens on the extra. A test should recreate the activity after moving to tab 1, and again before the pages are attached with `listType` 1, expecting index 1 both times.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
@@ -127,6 +128,25 @@
         viewPager.setCurrentItem(getIntent().getIntExtra("listType",0));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int listType = getIntent().getIntExtra("listType",0);
+        // Without an adapter the pager always reports 0, so the requested tab is kept instead.
+        if (viewPager.getAdapter() != null) {
+            listType = viewPager.getCurrentItem();
+        }
+        outState.putInt("listType",listType);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // initViewPage reads the tab from the intent, so the tab last viewed replaces the first one.
+        int listType = savedInstanceState.getInt("listType",getIntent().getIntExtra("listType",0));
+        getIntent().putExtra("listType",listType);
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         finish();
